An order's total service length has to be worked out from its price type (minutes per unit) and its buy count. Both are raw strings and read as "" when absent. Today every screen multiplies them itself, and a missing or malformed value crashes that screen. The order should work out this length itself, both from its top-level service fields and from a nested service block. It should give a clear "unknown" result when either value is missing, not a whole number, negative or too large, so screens can show a fallback instead of failing.

The order bean keeps every value as a string, and its getters turn a null field into "". The field comment already warns that a caller doing arithmetic must parse these strings and treat "" as absent. The bean gives no help with that. The service length is the clearest case. The detail screen builds it inline as Integer.parseInt(orderBean.getPriceType()) times Integer.parseInt(orderBean.getBuyNumber()), followed by a minutes suffix. So priceType is being used as minutes per unit.

That inline form has sharp edges. An order without a priceType gives "". Integer.parseInt("") throws NumberFormatException, and the activity dies while it fills in its views. A value with stray whitespace such as " 30 " also throws. A very large count would quietly overflow an int. The same pair of fields exists twice: once at the top level and once in DetailsBean, which backs both details and detailsList. So any screen that reads the nested block would have to repeat the same fragile arithmetic.

I want the length worked out in one place on the bean. The order itself and DetailsBean should each expose it from their own priceType and buyNumber. One private static helper in the outer class does the work. Both classes can call it, because DetailsBean is a static nested class of the same type. I return a long, with -1 meaning unknown. A buyNumber of "0" is a real answer of zero minutes, so zero cannot also mean missing. A nullable wrapper would bring back the null checks this class avoids everywhere else.

One other option is to have the new getter fall back from the top level to details or detailsList when the top-level fields are empty. I am not doing that. The class comments say the order and the two nested blocks are separate sources, each to be checked on its own. Quietly mixing them could combine a priceType from one source with a buyNumber from another. Giving each bean its own answer keeps the choice of source with the screen, where it already is.

Parsing trims the string and uses Long.parseLong. Null, "", non-numeric text and negative numbers all count as unknown. For the product I check for overflow by dividing Long.MAX_VALUE by the unit count when that count is non-zero. I use this instead of Math.multiplyExact so the helper stays within what older Android runtimes offer without desugaring. Existing getters keep returning exactly what they return today, and no field, name or stored format changes. The detail screen's current expression still compiles and behaves as before until someone moves it to the new method.

Three examples. With priceType "30" and buyNumber "2", the screen today shows 60, and the new method on the order also returns 60. With priceType "" and buyNumber "2", today's expression throws NumberFormatException. The new method returns -1, and the screen can show a placeholder. With priceType " 15 " and buyNumber "4", the current parse throws, while the new method trims and returns 60.

Some comments have to change so they stay true. The class header says callers can only read raw values. It should now mention the computed length and its -1 result. The comment on the duplicated service fields should point out that both the order and DetailsBean offer the same length calculation over their own pair of fields. The general field comment about parsing is still accurate for every other value, so it can stay as it is.

A test should pin down these cases: "30" and "2" give 60; "0" units give 0; "" on either side gives -1; "abc" gives -1; "-5" gives -1; surrounding whitespace is accepted; and a product above Long.MAX_VALUE gives -1 instead of wrapping. It should also show that a DetailsBean with its own values answers from those values. That means an order whose top-level fields are empty but whose details block is filled returns -1 from the order and a real length from the block.

@@ -4,7 +4,8 @@
  * also has a nested DetailsBean in two slots and a list of HisBean time entries. Every string
  * getter gives "" for a null field and getHistoryList gives a new empty list, while getDetails and
  * getDetailsList may return null. The class has no setters, so its values are only read through
- * these getters.
+ * these getters. getServiceMinutes, on the order and on DetailsBean, multiplies priceType by
+ * buyNumber and gives -1 when that length cannot be worked out.
  */
 package com.dralero.dsuser.bean;
 
@@ -41,7 +42,8 @@
     private String payType;
     /**
      * serviceId through buyNumber repeat the fields of DetailsBean at the top level, so the same
-     * service data may be read from the order itself or from details and detailsList.
+     * service data may be read from the order itself or from details and detailsList. Both the
+     * order and DetailsBean give the service length from their own priceType and buyNumber only.
      */
     private String serviceId;
     private String serviceName;
@@ -165,6 +167,15 @@
         return buyNumber == null ? "" : buyNumber;
     }
 
+    /**
+     * Total service length in minutes, priceType times buyNumber from the top-level service
+     * fields. Gives -1 when either value is missing, not a whole number or negative, or when the
+     * product does not fit in a long.
+     */
+    public long getServiceMinutes() {
+        return multiplyMinutes(priceType, buyNumber);
+    }
+
     public String getRefundType() {
         return refundType == null ? "" : refundType;
     }
@@ -249,6 +260,42 @@
         public String getBuyNumber() {
             return buyNumber == null ? "" : buyNumber;
         }
+
+        /**
+         * Total service length in minutes from this block's priceType and buyNumber, or -1 when
+         * it cannot be worked out.
+         */
+        public long getServiceMinutes() {
+            return multiplyMinutes(priceType, buyNumber);
+        }
+    }
+
+    /**
+     * Multiplies minutes per unit by the unit count. Gives -1 when either is null, "", not a
+     * whole number or negative, or when the product overflows a long.
+     */
+    private static long multiplyMinutes(String perUnit, String count) {
+        long minutes = parseCount(perUnit);
+        long units = parseCount(count);
+        if (minutes < 0 || units < 0) {
+            return -1;
+        }
+        if (units != 0 && minutes > Long.MAX_VALUE / units) {
+            return -1;
+        }
+        return minutes * units;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
